Creating a SwitchLambda2 with an unsupported kind succeeds today and only fails when it is first invoked, with a message giving just the number. Make creation itself fail, with a message that also states the supported kinds, so the mistake is traceable to whoever chose the kind.

The constructor stores whatever byte it receives, and the comment on variant says that only 6 and 14 through 17 avoid the exception in invoke. An instance of any other kind is therefore broken from birth, yet it looks healthy until something calls it. That call probably comes from the UI framework well after construction, so the stack trace describes the moment of drawing and not the line that picked the wrong byte. The text does not help much either: it is "SwitchLambda2 kind " plus the number, with no hint of which numbers would have worked.

I want the constructor to refuse a kind that has no body. Improving only the message in the default branch would leave the failure in the wrong place. The default branch still has to exist, because the switch needs an ending that returns or throws, and it remains a useful net if someone later drops a case and forgets the constructor check. Both places should give the same text, so a small private helper builds the exception. I keep IllegalArgumentException, which fits a bad constructor argument, and keep the current words as the start of the message.

Take (byte) 7. At present new SwitchLambda2((byte) 7) returns an object, and its first invoke throws "SwitchLambda2 kind 7". With the check, the constructor throws "SwitchLambda2 kind 7 has no body; supported kinds are 6 and 14 to 17", and no object exists to be passed around. With (byte) 14 the condition is false, so the field is assigned as it is now. MangaUiUtils uses 14 to 17 and the pending grid and card code uses 6, so those callers are all accepted.

The visible difference is that an unsupported instance which is created but never invoked now fails, where before it went unnoticed. That is the intent, though any other creator of this class is still worth checking for such a kind. A test should construct 6, 14 and 17 successfully, and expect the exception from the constructor for 5, 7, 13, 18 and a negative byte, checking that the message holds the rejected number. The comments on the field and in the default branch have to follow, since invoke is no longer where a bad kind is first caught.

@@ -31,13 +31,22 @@
 // parameters bound to Compose's Composer.
 public final class SwitchLambda2<ComposerScope extends Composer, ComposerImpl extends Composer> implements ComposeInvoker {
     /**
-     * Final, so an instance keeps one kind for life; only 6 and 14 through 17 avoid the exception
-     * in invoke.
+     * Final, so an instance keeps one kind for life; the constructor admits only 6 and 14 through
+     * 17, the kinds that invoke has a body for.
      */
     public final byte variant;
 
     public SwitchLambda2(byte b) {
+        // Checked here and not left to invoke, so the stack trace shows who chose the kind.
+        if (b != 6 && (b < 14 || b > 17)) {
+            throw unsupportedKind(b);
+        }
         this.variant = b;
+    }
+
+    private static IllegalArgumentException unsupportedKind(byte kind) {
+        return new IllegalArgumentException("SwitchLambda2 kind " + kind
+                + " has no body; supported kinds are 6 and 14 to 17");
     }
 
     // Cases 14 and up are composable bodies: they render only when the composer asks for it, else skip the group.
@@ -107,8 +116,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The other kinds wait in SwitchLambda2Unbuilt.txt; nothing built creates them.
-                throw new IllegalArgumentException("SwitchLambda2 kind " + this.variant);
+                // The other kinds wait in SwitchLambda2Unbuilt.txt and the constructor rejects
+                // them, so this is reached only if its check and the cases above drift apart.
+                throw unsupportedKind(this.variant);
         }
     }
 }
